The idle record screen loads its first page once, when it opens. After that, the only gesture that fetches anything is pulling up for the next page. Someone who leaves the screen open cannot see newer records without leaving and entering again, and after a failed request there is no way to retry, because loading more is switched off.

Let the user pull down on the list to reload it from the first page. The reloaded list should replace the old rows, show the empty state if nothing comes back, and page onwards normally. A failed reload should leave the current rows in place.

The result observer already separates two cases by `isRefresh`: a refresh replaces the adapter's data, and anything else is appended. What is missing is a way for the user to start the first case. The only listener on `smartRefresh` is the load-more one, which calls `getData(false)`, and the comment in the append branch says outright that the refresh path is started from code. So the data flow is mostly there, but it was written for a refresh that runs once, on an empty list, with load-more still enabled.

The trigger itself is simple. `smartRefresh` is already the container for the pull-up gesture, so I use its pull-down counterpart and call `getData(true)`, which restarts at page 1. I also enable refreshing explicitly, because the layout may have it switched off and the feature should not depend on that. Reloading whenever the activity resumes would be an alternative, but it would throw away the user's place in the list every time they return from another app. A deliberate gesture fits better.

The first assumption that breaks is about load-more. The present refresh branch only ever switches it off. Suppose the first page has 15 records and the second has 9: the second page is short, so load-more is disabled. If a later refresh returns 15 records, the present lines advance `pageNum` to 2 but leave load-more disabled, so page 2 can never be requested. With the new lines, `hasMore` is true for 15 records against a `pagesize` of 15, and load-more is set to that value. A refresh returning 9 records gives false, and load-more goes off as it does today.

The second assumption is about `pageNum`. A user can pull down while the first load is still pending, so two refresh results may arrive one after the other. With `pageNum++`, two full results take the counter from 1 to 2 and then to 3, and the next pull-up skips page 2 entirely. A full refresh always means that page 2 is next, whatever the counter held before, so I assign 2 in that branch. The append branch keeps its increment, since there the next page really does depend on the current one.

The third is the empty result. Today that branch calls `mHelper?.noData()` without touching the adapter's data, which is fine when nothing has been loaded yet. After a pull-down there can be old rows, and the empty view probably appears only while the adapter has no data. I therefore clear the adapter with `setNewData(null)` before calling `noData()`. On the first load this clears an adapter that is already empty, so the outcome there should not differ.

The header spinner also has to end on every path. A refresh result calls `finishRefresh()` before looking at the data, so full, short and empty pages all stop it. The error observer is not told which kind of request failed, so it finishes both directions, and it passes false to `finishRefresh` so that the header can report a failure. Finishing a direction that is not running should be harmless; the error observer already calls `finishLoadMore()` whichever request failed.

On an error I keep load-more disabled, and that now matters more than before. A refresh resets `pageNum` to 1 before the request goes out, so after a failed pull-down the old rows are still shown while the counter points at page 1. A pull-up at that moment would append the first page below the existing rows. Pulling down again is the way to recover, and a full page then switches load-more back on.

A test should pin down a refresh after the end of the list was reached, for both 15 and 9 records, and check the load-more state and the next requested page. It should also cover two full refresh results in a row, an empty refresh over existing rows, and a failed refresh that keeps the rows and stops the spinner. `GroupIdleRecordActivity` opens this screen through `start`, whose arguments do not change.

@@ -2,10 +2,11 @@
  * Shows one person's idle records as a paged list. A detail overlay opens when a row is tapped.
  * The project data and the tapped TotalIdleRecordEntity arrive through the intent, and the entity
  * is bound to the layout as idleItem. Pages are loaded through ProjectMainViewModel.freeRecorders,
- * both at start and on SmartRefresh load-more. pageNum and pagesize carry the paging state between
- * requests: a refresh resets pageNum to 1, each full page advances it, and a short or empty page
- * turns load-more off. The overlay is driven by the itemDetail and showDetail binding variables,
- * and both the close button and back clear it.
+ * at start, on SmartRefresh pull-down and on SmartRefresh load-more. pageNum and pagesize carry the
+ * paging state between requests: a refresh resets pageNum to 1, each full page advances it, and a
+ * short or empty page turns load-more off. A full page from a refresh turns load-more on again.
+ * The overlay is driven by the itemDetail and showDetail binding variables, and both the close
+ * button and back clear it.
  */
 package com.belviro.collect_library.oa_system.view
 
@@ -56,22 +57,28 @@
                 // The isRefresh flag passed to freeRecorders comes back on the result. It decides
                 // whether the page replaces the list or is appended to it.
                 if (it.isRefresh) {
+                    // Ends the spinner started by the pull-down gesture. The load at start shows
+                    // no spinner, so there is nothing to end for it.
+                    mDataBind.smartRefresh.finishRefresh()
                     if (it.data.isNullOrEmpty()) {
+                        // Rows from an earlier load are dropped, so the empty view stands alone.
+                        mIdleRecordAdapter?.setNewData(null)
                         mHelper?.noData()
                         mDataBind.smartRefresh.setEnableLoadMore(false)
                     } else {
                         mIdleRecordAdapter?.setNewData(it.data)
-                        // With pagesize 15, a full page of 15 moves pageNum from 1 to 2 and keeps
-                        // load-more enabled. A page of 9 means nothing is left to fetch, so
-                        // load-more is turned off.
-                        if (it.data.size < pagesize) {
-                            mDataBind.smartRefresh.setEnableLoadMore(false)
-                        } else pageNum++
-
+                        // With pagesize 15, a full page of 15 means page 2 comes next, and
+                        // load-more is turned on even if an earlier short page turned it off. A
+                        // page of 9 means nothing is left to fetch, so load-more is turned off.
+                        val hasMore = it.data.size >= pagesize
+                        if (hasMore) {
+                            // Set, not incremented: two refreshes in a row must not skip page 2.
+                            pageNum = 2
+                        }
+                        mDataBind.smartRefresh.setEnableLoadMore(hasMore)
                     }
                 } else {
-                    // Ends the spinner started by the pull-up gesture. The refresh path is started
-                    // from code, so it has no spinner to finish.
+                    // Ends the spinner started by the pull-up gesture.
                     mDataBind.smartRefresh.finishLoadMore()
                     if (it.data.isNullOrEmpty()) {
                         mDataBind.smartRefresh.setEnableLoadMore(false)
@@ -85,11 +92,18 @@
                 }
             }
             // On error, loading stops and further load-more is disabled. pageNum is not changed,
-            // and the list already shown stays as it is.
+            // and the list already shown stays as it is. The error does not say which request
+            // failed, so both spinners are ended. Pulling down tries again from the first page.
             frError?.observe(this@IdleRecordActivity) {
+                mDataBind.smartRefresh.finishRefresh(false)
                 mDataBind.smartRefresh.finishLoadMore()
                 mDataBind.smartRefresh.setEnableLoadMore(false)
             }
+        }
+        mDataBind.smartRefresh.setEnableRefresh(true)
+        mDataBind.smartRefresh.setOnRefreshListener {
+            // Starts over at the first page. The rows stay until the result replaces them.
+            getData(true)
         }
         mDataBind.smartRefresh.setOnLoadMoreListener {
             // Requests pageNum, which was already advanced after the last full page arrived.
